The search window wakes the panel's demonio by hand on each failure path of Buscar actuación. Any unexpected exception between putting it to sleep and opening the detail window therefore leaves it asleep while the window is still in front. Grabar without a sequential number also saves straight away, so the demonio keeps running during the save. That is unlike the search, which works with it asleep.

Both jobs should follow one rule. The demonio sleeps while the job runs. Afterwards it wakes whenever this window is still showing, however the job ended. It stays asleep only when the animal was handed to the detail window.

Today the search behind F8 does its own bookkeeping. After the all-empty check it calls pCentral.dormirDemonio(), then goes down a nested set of branches. Three of them end with this window still in front: the validaDatos failure, the SicaBDException from the sequential lookup, and the origin-not-2 case. Each calls pCentral.despertarDemonio() itself. The fourth branch opens a JVIDSanitarioDe2 and hides this window, and the setVisible override puts the demonio to sleep on that hide.

The weakness is that waking depends on every exit being written out by hand, and on nothing else escaping. Only SicaBDException is caught. If anything else throws after dormirDemonio, the method unwinds without waking the demonio. That covers the IdSanDetPKBD constructor failing in some other way, getCabeceraIDSanitario() returning something unusable, or the JPIDSanitarioDe2 or JVIDSanitarioDe2 constructors failing. Swing reports the exception on the event thread and this window stays visible, but its demonio stays asleep until the window is hidden and shown again.

The second gap is F12 without a sequential number. It calls pCentral.grabarDatos() directly, with the demonio left exactly as it was, which is awake while the window is showing. The search works with the demonio asleep, and the class comment presents that as the discipline of this window. The save goes against it. Whatever the demonio does in the background can probably run alongside the save and change the identifiers while they are being written.

I want one rule, enforced in one place. A private helper takes the job to run. It calls dormirDemonio, runs the job inside try, and in finally calls despertarDemonio only if isVisible() is still true. The visibility test is what separates the hand-off from every other ending. When the search succeeds it calls setVisible(false) on this window, and the override has already put the demonio to sleep. In the finally block isVisible() is false, so nothing is woken. On every other ending the window is still showing and the demonio comes back, whether the job returned normally or threw.

I considered keeping the explicit despertarDemonio calls and adding a catch for RuntimeException to the existing method. That would add a fifth hand-written exit and still leave the save unprotected. A boolean "handed off" flag returned by the search is another option, but it goes wrong if an exception comes after the hide. Whether the window is showing is the fact that actually decides whether the demonio should run, so I test that directly.

The file already wires its menu items with anonymous ActionListener classes, so the job is passed as an anonymous Runnable in the same style. Runnable is in java.lang and needs no import. The inner classes reach pCentral and the outer methods the same way the existing listeners do.

The search body moves into its own private method, buscarActuacion, and is flattened with early returns. The failure branches now only set the status: pCentral.getError() for a failed validation, e1.getError() for the lookup exception, and "EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS" when getOrigen() is not 2. Waking is left to the helper. This also removes the bEncontrado flag, which existed only to carry the lookup's result out of the try block to the found and not-found branches. The key construction, the "Buscando animal ......." status and debug print, the detail window setup, the "Encontrado animal ..." status, and the order of setDefaultSize, showing the detail window, hiding this one and clearing the status all stay as they are. The bare e1.getError() statement whose value was thrown away goes, since the same getter is still called for setEstado.

mContinuarActionPerformed keeps its shape at the top. It calls alteraNumMaxDetalle first, then checks whether all three identifiers are empty. That path still only sets "ES NECESARIO INSERTAR ALGUNA IDENTIFICACIÓN" and never touches the demonio, as before. Only the else branch goes through the helper.

In mGrabarActionPerformed the sequential-number branch still delegates to the search with a null event, so it inherits the new guarantee. The other branch wraps grabarDatos in the same helper. Its result is still ignored, as it is today.

Take an example with electronic id empty, crotal "ES0123" and sequential "15", where the record's origin is 1. Today validaDatos passes, the key is built, getOrigen() != 2, the status becomes the not-found text and despertarDemonio runs. With the new lines the same status is set, buscarActuacion returns, the window is visible, and finally wakes the demonio. The outcome is the same. Now suppose the same input finds origin 2, but the JPIDSanitarioDe2 constructor throws an IllegalStateException. Today the demonio stays asleep with this window in front. With the new lines the exception still propagates, but finally sees isVisible() true and wakes the demonio first.

A second example is F12 with the sequential number empty and crotal "ES0123". Today grabarDatos runs with the demonio awake, and nothing changes afterwards. With the new lines dormirDemonio runs before grabarDatos, and despertarDemonio runs after it, as long as the window is still showing.

There are edge cases to think through. If grabarDatos or the panel itself already sleeps or wakes the demonio, the calls now happen twice. dormirDemonio and despertarDemonio are probably idempotent state switches, since the setVisible override and volverPadre already call them without checking the current state, but that still has to be checked in the panel. If the detail window is modal, its setVisible(true) blocks until it closes. This window is then hidden afterwards exactly as today, and the helper sees it hidden and leaves the demonio asleep, matching the current behaviour. I leave Buscar Croex on Enter alone, because busquedaGrabacion probably manages its own flow inside the panel and the task covers only the two jobs this window runs itself.

The class comment says the search wakes the demonio on every path that stops without opening the next window, and that Grabar asks the panel to save directly. I rewrite it to state the shared rule for both jobs. The javadocs on the search and on Grabar change in the same way, and the comment on the hand-off now says why the helper leaves the demonio asleep there.

A test can build on the existing reflective access to pCentral. It should pin down that after a failed validation, after a not-found sequential number, and after an unchecked exception thrown during the search, the window is visible and the demonio is awake. After a successful hand-off the window must be hidden and the demonio asleep. After the all-empty check the demonio must not have been touched at all. For F12 without a sequential number, it should pin down that the demonio is asleep while grabarDatos runs and awake once it returns.

@@ -3,10 +3,10 @@
  * through getElectronica, getCrotal and getSecuencial. Buscar actuación looks the animal up, then
  * opens a JVIDSanitarioDe2 window for it and hides this one. The panel's demonio follows
  * visibility: showing the window focuses the crotal field and calls despertarDemonio, while hiding
- * it or returning to the parent calls dormirDemonio. The search calls dormirDemonio while it
- * works, and every path that stops without opening the next window calls despertarDemonio again.
- * Grabar either repeats that search when a sequential number is present, or asks the panel to save
- * directly.
+ * it or returning to the parent calls dormirDemonio. The search and the direct save both run with
+ * the demonio asleep, and however they end, normally or through an exception, despertarDemonio is
+ * called again whenever this window is still showing. Grabar either repeats that search when a
+ * sequential number is present, or asks the panel to save directly.
  */
 package sica.ventana;
 
@@ -171,85 +171,99 @@
 
     /**
      * alteraNumMaxDetalle runs first. The all-empty check on the three identifiers then stops
-     * early with only a status message, before dormirDemonio is called, so that path needs no
-     * wake-up. Otherwise dormirDemonio is called and validaDatos decides. An invalid entry shows
-     * the panel's getError text and calls despertarDemonio.
+     * early with only a status message, before the demonio is put to sleep, so that path needs no
+     * wake-up. Otherwise the search runs through conDemonioDormido, which wakes the demonio again
+     * on every path that leaves this window in front, including an unexpected exception.
      */
     private void mContinuarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mContinuarActionPerformed
-        // Starts true, so when no sequential number is given the search goes ahead on the
-        // electronic id or crotal alone.
-        boolean bEncontrado = true;
-    
-    
         pCentral.alteraNumMaxDetalle();
         if ((pCentral.getElectronica().equals("")) && (pCentral.getCrotal().equals("")) && (pCentral.getSecuencial().equals(""))) {
             setEstado("ES NECESARIO INSERTAR ALGUNA IDENTIFICACIÓN");
         } else {
-            pCentral.dormirDemonio();
-            if (pCentral.validaDatos()) {
-            
-                // The sequential number is looked up only when it was entered. The animal counts
-                // as found only when the record's origin is 2. If the lookup throws, the error is
-                // shown and the search stops there.
-                if (!pCentral.getSecuencial().equals("")) {
-                    try {
-                        // The key is built from the header's getREGA and getACTUACION values plus
-                        // the sequential number as entered.
-                        IdSanDetPKBD detalleIDSanitarioPK = new IdSanDetPKBD(pCentral.getCabeceraIDSanitario().getREGA(), pCentral.getCabeceraIDSanitario().getACTUACION(), pCentral.getSecuencial());
-                        if (detalleIDSanitarioPK.getOrigen() != 2) {
-                            bEncontrado = false;
-                        }
-                    } catch (SicaBDException e1) {
-                        e1.getError();
-                        setEstado(e1.getError());
-                        pCentral.despertarDemonio();
-                        return;
-                    }
+            conDemonioDormido(new Runnable() {
+                public void run() {
+                    buscarActuacion();
                 }
-                if (bEncontrado) {
-                    setEstado("Buscando animal .......");
-                    if (Contexto.getDEBUG()) {
-                        System.out.println("Buscando animal .......");
-                    }
-                    // The detail panel gets this panel and the three identifiers. This window
-                    // becomes the detail window's parent through its setPadre.
-                    JPIDSanitarioDe2 pIDSanitarioDe2 = new JPIDSanitarioDe2(pCentral, pCentral.getElectronica(), pCentral.getCrotal(), pCentral.getSecuencial(), true);
-                    JVIDSanitarioDe2 vIDSanitarioDe2 = new JVIDSanitarioDe2(pIDSanitarioDe2, this);
-                    vIDSanitarioDe2.setEncabezado("Alta / Modificación del ganado (1)");
-                    vIDSanitarioDe2.setAplicacion(Util.aplicacionIDSANITARIO());
-                    setEstado("Encontrado animal ...");
-                    
-                    // The detail window is sized and shown before this one is hidden. The hide
-                    // calls dormirDemonio through the setVisible override, and the status is then
-                    // cleared for when this window is shown again.
-                    vIDSanitarioDe2.setDefaultSize();
-                    vIDSanitarioDe2.setVisible(true);
-                    setVisible(false);
-                    setEstado("");
-                } else {
-                    
-                    // Reached only when a sequential number was given and its record's origin is
-                    // not 2. despertarDemonio undoes the earlier dormirDemonio, since this window
-                    // stays in front.
+            });
+        }
+    }//GEN-LAST:event_mContinuarActionPerformed
+
+    /**
+     * Runs trabajo with the panel's demonio asleep. However trabajo ends, normally or with an
+     * exception, the demonio is woken again if this window is still showing. A job that hands the
+     * animal to another window hides this one, and that hide has already put the demonio to sleep.
+     */
+    private void conDemonioDormido(Runnable trabajo) {
+        pCentral.dormirDemonio();
+        try {
+            trabajo.run();
+        } finally {
+            if (isVisible()) {
+                pCentral.despertarDemonio();
+            }
+        }
+    }
+
+    /**
+     * validaDatos decides first, and an invalid entry shows the panel's getError text. The
+     * sequential number is looked up only when it was entered, and the animal counts as found only
+     * when the record's origin is 2. If the lookup throws, the error is shown and the search stops
+     * there. Each failure only sets the status; waking the demonio is left to conDemonioDormido.
+     */
+    private void buscarActuacion() {
+        if (!pCentral.validaDatos()) {
+            setEstado(pCentral.getError());
+            return;
+        }
+        if (!pCentral.getSecuencial().equals("")) {
+            try {
+                // The key is built from the header's getREGA and getACTUACION values plus the
+                // sequential number as entered.
+                IdSanDetPKBD detalleIDSanitarioPK = new IdSanDetPKBD(pCentral.getCabeceraIDSanitario().getREGA(), pCentral.getCabeceraIDSanitario().getACTUACION(), pCentral.getSecuencial());
+                if (detalleIDSanitarioPK.getOrigen() != 2) {
                     setEstado("EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS");
-                    pCentral.despertarDemonio();
+                    return;
                 }
-            } else {
-                setEstado(pCentral.getError());
-                pCentral.despertarDemonio();
-            }
-        }
-    }//GEN-LAST:event_mContinuarActionPerformed
+            } catch (SicaBDException e1) {
+                setEstado(e1.getError());
+                return;
+            }
+        }
+        setEstado("Buscando animal .......");
+        if (Contexto.getDEBUG()) {
+            System.out.println("Buscando animal .......");
+        }
+        // The detail panel gets this panel and the three identifiers. This window becomes the
+        // detail window's parent through its setPadre.
+        JPIDSanitarioDe2 pIDSanitarioDe2 = new JPIDSanitarioDe2(pCentral, pCentral.getElectronica(), pCentral.getCrotal(), pCentral.getSecuencial(), true);
+        JVIDSanitarioDe2 vIDSanitarioDe2 = new JVIDSanitarioDe2(pIDSanitarioDe2, this);
+        vIDSanitarioDe2.setEncabezado("Alta / Modificación del ganado (1)");
+        vIDSanitarioDe2.setAplicacion(Util.aplicacionIDSANITARIO());
+        setEstado("Encontrado animal ...");
+
+        // The detail window is sized and shown before this one is hidden. The hide calls
+        // dormirDemonio through the setVisible override, so conDemonioDormido leaves it asleep,
+        // and the status is then cleared for when this window is shown again.
+        vIDSanitarioDe2.setDefaultSize();
+        vIDSanitarioDe2.setVisible(true);
+        setVisible(false);
+        setEstado("");
+    }
 
     /**
      * When a sequential number is present, F12 acts like F8 and runs the full search, passing a
-     * null event that the search never reads. Without one, only the panel's grabarDatos is called.
+     * null event that the search never reads. Without one, the panel's grabarDatos is called with
+     * the demonio asleep, and the demonio is woken again afterwards while this window is showing.
      */
     private void mGrabarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mGrabarActionPerformed
         if (!pCentral.getSecuencial().equals("")) {
             mContinuarActionPerformed(null);
         } else {
-            pCentral.grabarDatos();
+            conDemonioDormido(new Runnable() {
+                public void run() {
+                    pCentral.grabarDatos();
+                }
+            });
         }
         
     }//GEN-LAST:event_mGrabarActionPerformed
